A mask slot can only be described by its symbol type, so it takes every character of that type. Masks often need something narrower: a series letter that may only be A or B, or a leading digit limited to 0 to 3. Today a wrong character goes into such a slot and has to be caught later, after the user has typed on.

Let an empty slot be created with an explicit set of characters it takes, refuse sets that make no sense for the slot, and show the set in the slot's text form. Existing slots must behave as they do now.

A slot today carries value, fixed, symbolType and mode, and nothing else. The two-argument constructor stores the mode and the symbol type and marks the slot fixed. Since accepts receives only the character, its answer can rest on nothing finer than the symbol type. There is no place to say that a slot takes some characters of its type but not others, and that is the whole gap.

The natural home for the narrower rule is accepts. MaskFormatter asks accepts about a character and writes value directly once it is satisfied, so a rule placed there reaches the typing path without any change to the formatter. A check on writing would not work nearly as well, because value is a public field and is assigned from outside. I considered adding new symbol types instead, one per common set, but the numbers go through Strings.nameOf and probably through other helpers that would all have to learn them, and a fixed list of types would never cover every mask anyway.

So I want a third constructor that takes the symbol type, a String of permitted characters and the mode. It leaves value untouched and sets fixed to true, exactly as the two-argument form does, because it also describes an empty slot and the formatter looks at fixed when it walks the mask. The other two constructors set the new field to null, meaning that the type alone decides. The overload is safe for existing calls: MaskChar(3, 0) still has two arguments, and MaskChar(1, ch, 0) passes a char, which cannot be taken for a String.

In accepts the set is consulted first, and a character outside it is refused before the switch on mode. A character inside the set still goes through the type check, so the set narrows the type and never widens it. Take a slot of type 3, which probably stands for letters, though I still have to check that against the helper. Today new MaskChar(3, 0) can only answer for 'C' by its type, so it would presumably take it. With new MaskChar(3, "AB", 0), indexOf('C') gives -1 and the answer is false, while 'A' passes the set and is then judged by type as before.

Some sets are mistakes and should fail when the mask is built rather than while someone types. Type 1 is the placeholder, whose character is given by the mask, so restricting it has no meaning and throws IllegalArgumentException. An empty set would make a slot that nobody can ever fill, so new MaskChar(3, "", 0) throws as well. Finally, each listed character is run through accepts once the fields are set; since it is in the set by definition, only the type can refuse it, and a character the type does not take is reported by name. Without that last check a stray character in the set would simply be dead weight and nobody would notice.

Matching is exact, so a slot limited to "AB" refuses 'a'. I prefer that to folding case silently: a mask that wants both can list both, and the formatter stores the character as typed. An empty value, '\u0000', is always refused by a restricted slot, since no symbol type takes it.

The text form currently gives the type name and the value in parentheses. Two slots of the same type with different sets would read the same there, which is unhelpful when inspecting a mask. For a restricted slot I append the set in square brackets, so a slot limited to "AB" ends in [AB]. Slots without a set skip that branch and reach the same switch, so their text does not move.

A test should pin down that a restricted slot takes a listed character, refuses an unlisted one of the same type, and starts out empty and fixed. It should also cover the three rejected constructions and the bracketed text, plus one unrestricted slot to show that nothing changed for it. MaskedText builds its slots with the existing constructors, so offering restricted slots in its mask syntax is a separate step.

@@ -10,13 +10,41 @@
 
     public final int mode;
 
+    // Characters the slot is limited to, or null when symbolType alone decides.
+    private final String allowed;
+
     public MaskChar(int symbolType, int mode) {
         this.mode = mode;
         this.symbolType = symbolType;
         this.fixed = true;
+        this.allowed = null;
+    }
+
+    // An empty slot that takes only the listed characters of its symbol type.
+    public MaskChar(int symbolType, String allowed, int mode) {
+        if (symbolType == 1) {
+            throw new IllegalArgumentException(
+                    "Placeholder cannot be restricted");
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Restricted symbol must allow a character");
+        }
+        this.mode = mode;
+        this.symbolType = symbolType;
+        this.fixed = true;
+        this.allowed = allowed;
+
+        for (int i = 0; i < allowed.length(); i++) {
+            if (!accepts(allowed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Symbol type cannot hold: " + allowed.charAt(i));
+            }
+        }
     }
 
     public MaskChar(int symbolType, char value, int mode) {
+        this.allowed = null;
         this.mode = mode;
 
         switch (mode) {
@@ -44,6 +72,10 @@
 
 
     public final boolean accepts(char ch) {
+        if (this.allowed != null && this.allowed.indexOf(ch) < 0) {
+            return false;
+        }
+
         boolean b = false;
 
         switch (mode) {
@@ -123,6 +155,10 @@
 
     @Override
     public final String toString() {
+        if (this.allowed != null) {
+            return Strings.nameOf(this.symbolType) + '(' + this.value + ")[" + this.allowed + ']';
+        }
+
         switch (mode) {
             case 0 -> {
                 return Strings.nameOf(this.symbolType) + '(' + this.value + ')';
